The image effect panel does not reflect the sticker being edited. Both previews show the same stock drawable, so the user cannot see which image is about to be cropped or how strongly it is blurred now. The crop and blur panels also look usable when the sticker has no image to work on. Tapping crop then does nothing, while tapping blur unlocks the sticker without opening anything.

Show the sticker's own image in both previews, with the blur one hinting at the current level. Keep them current after returning from another screen, and make unavailable actions look and behave unavailable.

The panel offers two actions on the selected sticker's base image, crop and blur, each with a small preview. Today onViewCreated loads DrawableIds.ic_crop_bg_edit into both thumbnailImage and logoImage, and nothing there consults the sticker. The previews are therefore decoration, identical for every image and every blur level.

The data for real previews is already within reach. The click branches ask mStickerCallback for the current sticker, take getImageStickerOrNull(), and read loadedPath for the crop and blurImage for the blur. The cause of the gap is simply that these values are read only at tap time, never when the panel is drawn.

The same late reading causes the second problem. If there is no base image, or the image has no loaded path, the crop branch falls through its null-safe calls and the tap appears to be ignored. The blur branch is worse: setLocked(false) stands after the let block, so it runs even when there is no image and no navigation has been requested. The user stays on the panel with the lock gone.

I want one method that reads the sticker and brings the whole panel in line with it: both previews and the availability of both actions. Keeping these together matters because they depend on the same two facts, whether a base image exists and whether it has a path. The rule for enabling a panel should be exactly the rule under which its tap does something, so crop needs a non-null path and blur needs only a base image.

The method belongs in onResume rather than onViewCreated. The crop runs in a separate activity, so coming back from it need not recreate this fragment's view, and work done only at view creation would leave an old picture in place. onResume covers the first opening as well as the return from either screen. With the fixed loads gone, onViewCreated has nothing left to do except call super, so its override can go.

For the pictures I stay with Glide, which the panel already uses. Passing loadedPath straight to load handles the missing case too, because a null model makes Glide show the fallback drawable. I use ic_crop_bg_edit as placeholder, fallback and error image, so a sticker without a usable file looks as the preview does today and a failed decode does not leave an empty box.

Glide keys a file model by its path, so if the cropped picture is ever written back to the same path, a cached preview would be wrong. I do not know that the host does this, but turning off both caches for these two loads removes the question. The cost is another decode of two small previews on each resume, which is acceptable for a panel opened by hand.

The blur preview needs to express a level. A platform render effect would tie it to recent Android versions, and the routine that blurs the sticker itself probably lives with the sticker classes, which this fragment should not reach into. A small Glide bitmap transformation is enough: shrink the bitmap, then enlarge it to its former size with filtering. Its purpose is to hint at the strength, not to reproduce the final rendering, and the comment should say so.

Take a sticker whose decoded preview bitmap is 400 by 300 and whose blurImage is 10. Under the present lines both views show ic_crop_bg_edit. Under the new ones the first shows the image itself. For the second the factor is 1 + 10 / 4, which is 3.5, so the bitmap goes down to 114 by 85 and back up to 400 by 300, visibly softened. At level 0 the transformation returns its input untouched, so the two previews match, which is the honest picture of no blur.

Now take a sticker with no base image. Today both panels look normal, the crop tap does nothing, and the blur tap calls setLocked(false) and stays put. With the change both views show the stock drawable, and both panels are disabled and drawn at 0.4 alpha. A disabled view does not deliver its click, so neither branch is reached. An image without a path is the mixed case: crop is dimmed, blur stays available, and the blur preview falls back to the drawable.

I still move setLocked(false) inside the let block instead of relying on the disabled panel alone. ImageEffectOption forwards taps by calling onClick(view) on this fragment, so the method can be entered without a touch on an enabled panel, and the sticker could lose its image between a resume and a tap. Unlocking then accompanies a requested navigation and nothing else. The order on the normal path is kept, navigate first and unlock second. The signature of onClick and the class name stay as they are, so that forwarding is unaffected.

Several places need the same lookup of the base image, so a short private helper replaces the repeated chain. The toolbar branch uses it too, and still sets visibility to View.VISIBLE before going back. The transformation is a data class, so Glide can compare two instances by level, and the level also goes into its disk key; that keeps it correct should caching ever be allowed again. Very small bitmaps need a floor of one pixel in each direction, because createScaledBitmap rejects a zero size.

Three points still have to be checked against the rest of the program. thumbnailImage is probably the picture inside the crop panel and logoImage the one inside the blur panel, judging by their order, and the layout should confirm it. The host must be able to answer getCurrentSticker() by the time the fragment resumes, including after the activity is recreated, where until now the question came only with a tap. And if the host takes over the crop result asynchronously, the path may probably still be the old one at that resume, so the preview would catch up only on the next.

A test should use a fake OnStickerOperations host. With no base image it should find both panels disabled after resume, and calling onClick with the blur panel should not produce setLocked(false). With an image but no path, only the crop panel should be disabled. With both, the two panels should be enabled at full alpha, and changing the path between a pause and a resume should change what is loaded. The transformation can be pinned alone: level 0 returns the same bitmap, and a positive level keeps the dimensions, even for a one-pixel image.

@@ -2,13 +2,16 @@
  * Offers effect actions for the selected sticker's base image: a free-hand crop in a separate
  * activity, and a blur level chosen on the text-size screen. The host activity, as
  * OnStickerOperations, supplies the current sticker and is locked from onAttach on. onClick, the
- * AlignmentCallback override, sends each tapped view to one action. No effect is applied here: the
- * crop result returns to the activity, and the blur level is passed on as navigation arguments.
+ * AlignmentCallback override, sends each tapped view to one action. No effect is applied to the
+ * sticker here: the crop result returns to the activity, and the blur level is passed on as
+ * navigation arguments. The previews show the sticker's own image, and an action that the sticker
+ * cannot take is disabled; both are brought up to date on every resume.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,13 @@
 import app.ui.editor.ImageEffectBinding
 import callback.AlignmentCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.brirevio.design.digital.businessadsmaker.autoCutImageModule.activity.FreeHandCropNewActivity
 import com.brirevio.design.digital.businessadsmaker.navigation.segments.base.BaseSubFragment
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -33,6 +41,25 @@
     lateinit var binding: ImageEffectBinding
     lateinit var mStickerCallback: OnStickerOperations
     private val effectItems = ArrayList<Any>()
+
+    // Softens a preview by shrinking the bitmap and enlarging it again, more so for higher levels.
+    // It only hints at the blur level and does not reproduce the sticker's own blur.
+    private data class BlurPreview(private val level: Int) : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            if (level <= 0) return toTransform
+            val factor = 1f + level / 4f
+            val smallWidth = (toTransform.width / factor).toInt().coerceAtLeast(1)
+            val smallHeight = (toTransform.height / factor).toInt().coerceAtLeast(1)
+            val small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true)
+            return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("BlurPreview$level".toByteArray())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,32 +85,61 @@
         mStickerCallback.setLocked(true)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the crop or blur screen, which may have changed the sticker.
+        refreshPanel()
+    }
 
-        // Both previews show the same fixed drawable, not the sticker's own image.
+    private fun currentBaseImage() =
+        mStickerCallback.getCurrentSticker().getImageStickerOrNull()
+
+    private fun refreshPanel() {
+        val baseImage = currentBaseImage()
+        val path = baseImage?.loadedPath
+
         Glide.with(requireActivity())
-            .load(DrawableIds.ic_crop_bg_edit)
+            .load(path)
+            .apply(previewOptions())
             .into(binding.thumbnailImage)
 
         Glide.with(requireActivity())
-            .load(DrawableIds.ic_crop_bg_edit)
+            .load(path)
+            .apply(previewOptions().transform(BlurPreview(baseImage?.blurImage ?: 0)))
             .into(binding.logoImage)
 
+        // Same conditions as in onClick: the crop needs a path, the blur only a base image.
+        setActionAvailable(binding.contentPanel, path != null)
+        setActionAvailable(binding.bottomPanel, baseImage != null)
+    }
+
+    // The fixed drawable stands in while loading and when there is no usable image. Caching is off
+    // because the file behind an unchanged path may have new content.
+    private fun previewOptions() = RequestOptions()
+        .placeholder(DrawableIds.ic_crop_bg_edit)
+        .fallback(DrawableIds.ic_crop_bg_edit)
+        .error(DrawableIds.ic_crop_bg_edit)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+
+    private fun setActionAvailable(panel: View, available: Boolean) {
+        panel.isEnabled = available
+        panel.alpha = if (available) 1f else 0.4f
     }
 
     override fun onClick(view: View) {
         if (view == binding.includedToolbar.firstButton) {
             // Makes the base image visible again before leaving, so the image does not stay hidden
             // after the panel closes.
-            mStickerCallback.getCurrentSticker().getImageStickerOrNull()?.visibility = View.VISIBLE
+            currentBaseImage()?.visibility = View.VISIBLE
             requireActivity().onBackPressed()
 
         } else
 
             if (view == binding.contentPanel) {
-                // Does nothing if the sticker has no base image or the image has no loaded path.
-                mStickerCallback.getCurrentSticker().getImageStickerOrNull()?.let { baseImage ->
+                // Does nothing if the sticker has no base image or the image has no loaded path;
+                // refreshPanel disables the panel in that case.
+                currentBaseImage()?.let { baseImage ->
                     val imagpath = baseImage?.loadedPath
                     imagpath?.let { path->
                         val activity = requireActivity()
@@ -115,7 +171,7 @@
                 if (view == binding.bottomPanel) {
                     // Sends the current blur level to the size screen as its starting value, with
                     // type set to the blur label and both spacing values set to 0.
-                    mStickerCallback.getCurrentSticker().getImageStickerOrNull()?.let { baseImage ->
+                    currentBaseImage()?.let { baseImage ->
                         val size = baseImage.blurImage
                         val stringSingle = getString(StringIds.blur)
                         findNavController()
@@ -125,9 +181,9 @@
                                 putFloat("letterSpacing", 0f)
                                 putFloat("lineSpacing", 0f)
                             })
+                        // Without a base image there is no navigation, and the lock stays.
+                        mStickerCallback.setLocked(false)
                     }
-                    // Runs even when there is no base image and no navigation took place.
-                    mStickerCallback.setLocked(false)
                 }
 
     }
